`alignTopImage` asks for the full distance to the target even when the page cannot scroll that far. Near either end of the page, callers therefore get a duration that does not match the movement, and the host can hear an animation start when nothing moves. Scroll listeners never learn when a scroll run starts or stops, or when an alignment has ended.

Alignment should respect the reachable range and return 0 if no animation follows. Such calls should not announce a run. Listeners should hear each run start and stop, and whether each alignment reached its position.

`alignTopImage` does two jobs in one body. It works out the offset that would place the span well, and then it passes that offset straight to `smoothScrollBy`, derives the duration from it and calls `startNestedScroll` with `TYPE_NON_TOUCH`. Nothing in between asks whether the page has that many pixels left to scroll. The offset depends only on the target and the viewport, so it is a wish and not a distance the page is sure to travel.

`NestedScrollView` limits the movement itself, so the page never leaves its range. The duration, however, is computed here from the unlimited offset. A target near the end of the page therefore gets an animation that is too long for the few pixels it covers. If no pixels are left at all, the animation still runs for its full time without moving anything, and `startNestedScroll` still tells a `CollectionActivity` host that something is animating.

The example in the comment shows this with numbers. The three moves are 350, 640 and 60, so the offset is 60. I assume one pixel per dp, a current `scrollY` of 500 and a last position of 520. The present lines ask for 60 and return 180. With the limit applied first, the target position is 560 cut to 520, the distance is 20 and the result is 60. If the page already stands at 520, the present lines still return 180, while the new ones return 0 and start no nested scroll.

A second case has the same cause. When one smooth scroll follows another within a short interval, `NestedScrollView` applies the second one at once instead of animating it. The present code then starts a non-touch nested scroll after the movement is already over, and there is no animation left to end it. `animating` stays true until some later scroll happens to stop that type, and the caller receives a duration for a scroll that is finished.

Both cases can be recognised by one comparison after `smoothScrollBy`. If `scrollY` already equals the planned position, either there was nothing to do or the superclass has jumped there, so no animation remains and the right result is 0. Otherwise an animation is under way, and starting the nested scroll is correct. I still call `smoothScrollBy` when the distance is zero, because that call also replaces an older animation that would otherwise carry the page away from the new target.

The last reachable position has to come from this view. I compute it from the height and vertical margins of the first child minus the height left inside the padding, and never let it fall below 0. Including the padding matters, because `ElevatingBehavior` reads the wrapper's `paddingTop`, so it is probably not always zero. A page shorter than the viewport gets a last position of 0, which makes every alignment on it an immediate one.

The offset calculation itself is sound, so I keep its rules and only separate it from the scrolling. It becomes a private function that returns the ideal offset, and `alignTopImage` keeps its name, parameters and return type. Clamping each of the three candidate moves before `minOf` picks one would be worse, because a move that cannot be completed could shrink to 0 and win the comparison. Choosing first and limiting afterwards leaves the choice as it is today.

The other gap is in the notifications. `startNestedScroll` and `stopNestedScroll` already know when a run begins and ends, but only a `CollectionActivity` hears about it. The comment there says outright that the home tab's `MainActivity` is not told. `ScrollListener` has only `onScrolled`, which fires for each scroll change and cannot say that the movement is over. I add two open methods with empty bodies, so existing subclasses such as `TutorialScrollListener` keep compiling and behave as before.

I considered handing a completion callback to `alignTopImage` instead. That would create a second way to observe this view beside `scrollListeners`, and it would say nothing about runs caused by a finger or a fling. Teaching the wrapper about `MainActivity` would be worse, since it would tie the view to one more screen. The listener list already exists and is open to any host, so it is the natural place for both events.

To report how an alignment ended, I store the target view and the planned `scrollY` while it runs. The animation runs under `TYPE_NON_TOUCH`, so the stop of that type is the moment to compare `scrollY` with the plan. If a touch aborts the animation, the page normally stands short of the plan and the report is false. A newer `alignTopImage` call ends the older alignment before it measures anything, so the two never share one record. The stop of `TYPE_TOUCH` leaves the record alone.

The result is deliberately about position and not about visibility. If a nested scrolling parent consumes part of the distance, this view ends short of its planned `scrollY` and reports false, even though the target has moved on screen. That is the literal truth about this view, and a listener that cares about visibility can still call `isViewFullyVisible`. I prefer that to guessing, especially as a span taller than the viewport can never be fully visible.

Order matters once listeners can react. Today `animating` is updated after the host has been notified, so a listener that started a scroll inside the notification would see stale state. I move both paths into one function that recomputes the flag from `nestedScrollTypes`, returns if it has not changed, stores it and only then notifies. The host still hears a start before the superclass starts the nested scroll, and a stop after the last type is gone. The alignment record is likewise cleared before listeners hear about it, so one of them can begin the next alignment from that call.

For callers, the returned duration is the visible difference. `ContinuationDispatcher` and `OnboardingTips` keep that value, probably to wait for the scroll, so a shorter number near the page ends and a 0 when nothing is animating should suit them. `TodayScrollController` ignores it. A host no longer hears a start and stop for an alignment that does not animate. All listener calls iterate over a copy of the list, as `onScrolled` does now, so a listener can still remove itself while being called.

A test should pin the two positions from the example, 500 and 520 with a last position of 520, and check both the returned duration and whether a run was announced. It should also issue two alignments in quick succession and assert that the wrapper does not remain in a running state afterwards. Further cases are a touch during an alignment, which should give one report with a false result, and overlapping touch and non-touch scrolls, which should give one start and one stop. An alignment far from both ends should return the same duration as today.

@@ -4,8 +4,9 @@
  * counter-scrolls the container by the clamped scrollY, so its content holds still while the page
  * scrolls up to the container's height. setHiddenTop sets the band at the top that alignTopImage
  * and isViewFullyVisible treat as covered. startNestedScroll and stopNestedScroll track the active
- * scroll types, so a CollectionActivity host hears one start and one stop per run. Each scroll
- * change is passed on to scrollListeners.
+ * scroll types, so a CollectionActivity host and the scrollListeners hear one start and one stop
+ * per run. alignTopImage scrolls no further than the page can go, and scrollListeners hear how each
+ * alignment ended. Each scroll change is passed on to scrollListeners as well.
  */
 package co.sylavik.app.ui.views
 
@@ -30,7 +31,28 @@
     abstract class ScrollListener {
         open fun onScrolled() {
         }
-    }
+
+        /**
+         * Called with true when a run of nested scrolls starts and with false when its last type
+         * has stopped.
+         */
+        open fun onScrollRunChanged(running: Boolean) {
+        }
+
+        /**
+         * Called once when an alignTopImage scroll is over, possibly before that call returns.
+         * reached tells whether the page stands at the planned position; a touch or a newer
+         * alignment can stop it earlier. The next alignment may be started from here, but only
+         * when reached is true.
+         */
+        open fun onAlignmentEnded(targetView: View, reached: Boolean) {
+        }
+    }
+
+    /**
+     * An alignment under way: the view it was asked for and the scrollY it should end at.
+     */
+    private class Alignment(val targetView: View, val targetScrollY: Int)
 
     /**
      * True from the first startNestedScroll until every started type has stopped.
@@ -41,6 +63,10 @@
      * needs only one stop.
      */
     private val nestedScrollTypes = mutableSetOf<Int>()
+    /**
+     * The alignment whose end the listeners have not heard of yet, or null when there is none.
+     */
+    private var alignment: Alignment? = null
     /**
      * 60 dp in pixels, used as the list's negative top margin and as the gap kept above and below
      * an aligned view.
@@ -115,14 +141,42 @@
     }
 
     /**
-     * Scrolls by the returned duration's worth of animation and returns it, three times the offset
-     * in dp. A negative num2 stretches the span upward and a positive num3 stretches it downward.
+     * Scrolls towards the offset from getAlignmentOffset, but no further than the page can go, and
+     * returns the duration of the animation: three times the distance in dp, or 0 when no animation
+     * follows. Listeners hear the end through onAlignmentEnded.
+     */
+    fun alignTopImage(myView: View, num2: Int, num3: Int): Int {
+        // A newer target ends the alignment still under way, before anything is measured.
+        endAlignment()
+
+        val targetScrollY =
+                (scrollY + getAlignmentOffset(myView, num2, num3)).coerceIn(0, getMaxScrollY())
+        val reachableOffset = targetScrollY - scrollY
+        val duration = abs(DimensionUtils.pxToDp(reachableOffset)) * 3
+        // Called for a zero distance too, since it replaces an older animation.
+        smoothScrollBy(0, reachableOffset, duration)
+        alignment = Alignment(myView, targetScrollY)
+
+        // Already there: nothing was left to scroll, or the superclass jumped because another
+        // smooth scroll began just before. No animation would end a nested scroll started now.
+        if (scrollY == targetScrollY) {
+            endAlignment()
+            return 0
+        }
+        // A non-touch nested scroll marks the run as animating and notifies host and listeners.
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
+        return duration
+    }
+
+    /**
+     * Offset in pixels that places the span best, whether or not the page can scroll that far.
+     * A negative num2 stretches the span upward and a positive num3 stretches it downward.
      * If the span fits the visible height, the smallest of three moves is taken: centring it,
      * aligning its top 60 dp below the hidden band, or aligning its bottom 60 dp above the bottom
      * edge. Otherwise the bottom is aligned when abs(num3) > abs(num2), and the top in any other
      * case.
      */
-    fun alignTopImage(myView: View, num2: Int, num3: Int): Int {
+    private fun getAlignmentOffset(myView: View, num2: Int, num3: Int): Int {
         val recyclerPositionDifference = DEFAULT_VALUE
         val fullHeight = height
         val visibleHeight = fullHeight - recyclerPositionDifference
@@ -130,23 +184,19 @@
                 recyclerPositionDifference + visibleHeight / 2
         // Example with 60 dp = 60 px, height 1000, hidden 200, view top 900, height 100, num2 =
         // num3 = 0: the centre move is 950 - 600 = 350, the top move is 900 - 200 - 60 = 640 and
-        // the bottom move is 1000 - 1000 + 60 = 60, so it scrolls by 60.
+        // the bottom move is 1000 - 1000 + 60 = 60, so the offset is 60.
         val relativeTop = getRelativeTop(myView)
         val startMarginInList = relativeTop + if (num2 > 0) 0 else num2
         val endMarginInList = relativeTop + myView.height + if (num3 < 0) 0 else num3
         val centerDifference = (startMarginInList + endMarginInList) / 2 - intervalToAlignCenterVertically
         val deltaToAlignTopVertically = startMarginInList - recyclerPositionDifference - private_topMarginValue
         val deltaToAlignBottomVertically = endMarginInList - fullHeight + private_topMarginValue
-        val offset =
-                if (visibleHeight >= endMarginInList - startMarginInList) minOf(centerDifference, deltaToAlignTopVertically, deltaToAlignBottomVertically)
-                else if (abs(num3) > abs(num2)) deltaToAlignBottomVertically
-                else deltaToAlignTopVertically
-
-        val duration = abs(DimensionUtils.pxToDp(offset)) * 3
-        smoothScrollBy(0, offset, duration)
-        // A non-touch nested scroll marks the run as animating and notifies the host.
-        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
-        return duration
+        return when {
+            visibleHeight >= endMarginInList - startMarginInList ->
+                minOf(centerDifference, deltaToAlignTopVertically, deltaToAlignBottomVertically)
+            abs(num3) > abs(num2) -> deltaToAlignBottomVertically
+            else -> deltaToAlignTopVertically
+        }
     }
 
     /**
@@ -205,12 +255,37 @@
 
     fun getTopImageView(): View = topImageContainer
 
+    /**
+     * Last scrollY the page can reach; it is 0 when the content fits between the paddings.
+     */
+    private fun getMaxScrollY(): Int {
+        val content = getChildAt(0) ?: return 0
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + params.topMargin + params.bottomMargin
+        return (contentHeight - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
+    }
+
+    /**
+     * Reports the alignment under way as ended; does nothing when there is none.
+     */
+    private fun endAlignment() {
+        val ended = alignment ?: return
+        // Cleared first, so that a listener can start the next alignment.
+        alignment = null
+        val reached = scrollY == ended.targetScrollY
+        notifyListeners { it.onAlignmentEnded(ended.targetView, reached) }
+    }
+
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldLeft: Int, oldScrollY: Int) {
         super.onScrollChanged(scrollX, scrollY, oldLeft, oldScrollY)
 
+        notifyListeners { it.onScrolled() }
+    }
+
+    private inline fun notifyListeners(action: (ScrollListener) -> Unit) {
         // Over a copy: a listener may remove itself (the tutorial's scroll listener does).
         for (listener in ArrayList(scrollListeners)) {
-            listener.onScrolled()
+            action(listener)
         }
     }
 
@@ -229,37 +304,41 @@
 
     fun isTopImageShown() = topImageContainer.height > 0 && topImageContainer.visibility == View.VISIBLE
 
+    /**
+     * Recomputes animating from the started types and, when it changed, notifies the host and the
+     * listeners, so both hear one call per start and stop. The host must be a CollectionActivity to
+     * be told; with another host (the home tab's MainActivity) only the listeners are.
+     */
+    private fun updateAnimating() {
+        val running = nestedScrollTypes.isNotEmpty()
+        if (animating == running) {
+            return
+        }
+        // Stored first, so that a scroll started by a listener sees the new state.
+        animating = running
+        val activity = context.getActivity()
+        activity?.runOnUiThread {
+            (activity as? CollectionActivity)?.onCollapsingAppBarAnimating(running)
+        }
+        notifyListeners { it.onScrollRunChanged(running) }
+    }
+
     override fun startNestedScroll(nestedScrollAxes: Int, type: Int): Boolean {
-        // animating keeps the host notified once per start/stop pair. The host must be a
-        // CollectionActivity to be told; another host (the home tab's MainActivity) is not.
-        if (!animating) {
-            val activity = context.getActivity()
-            val newRunnable = Runnable {
-                (activity as? CollectionActivity)?.onCollapsingAppBarAnimating(true)
-            }
-            activity?.runOnUiThread(newRunnable)
-        }
-        animating = true
         // Recording the type lets stopNestedScroll wait until every started type has ended.
         nestedScrollTypes.add(type)
+        updateAnimating()
         return super.startNestedScroll(nestedScrollAxes, type)
     }
 
     override fun stopNestedScroll(type: Int) {
         super.stopNestedScroll(type)
         nestedScrollTypes.remove(type)
-
-        // The host is told to stop once, when the last started type ends, and animating is then
-        // recomputed from the set.
-        if (animating && nestedScrollTypes.isEmpty()) {
-            val activity = context.getActivity()
-
-            val newRunnable =
-                    Runnable {
-                        (activity as? CollectionActivity)?.onCollapsingAppBarAnimating(false)
-                    }
-            activity?.runOnUiThread(newRunnable)
-        }
-        animating = nestedScrollTypes.isNotEmpty()
+        updateAnimating()
+
+        // An alignment runs as a non-touch scroll, so the end of that type is its end too, whether
+        // the animation finished or was aborted.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            endAlignment()
+        }
     }
 }
